List parameters get far less checking than the rest of a request. Only lists of UserId can have their items range-checked. Int arrays, generic arrays and iterables are joined and stored whatever they hold, and no list can be limited in size, so an empty or oversized one goes out unnoticed. Callers should be able to set optional limits on the number of items in any list parameter, on the value of each int in an int array, and on the text length of each item in other lists. A violation should throw IllegalArgumentException naming the parameter and the limit, and leave stored parameters untouched. Calls that set no limits must behave as today.

The header comment says this class checks numeric values and string lengths against optional bounds. For list parameters that is only partly true. The List<UserId> overload takes min and max and checks each id while joining. The IntArray and Array<Any?> overloads are a bare joinToString(",") written into paramsMap, and the Iterable<*> overload passes its joined text to the String overload with default lengths, so that text is always stored. None of the four looks at how many items it received.

The consequences are easy to see with values. An IntArray holding 1, -5 and 3 is stored as "1,-5,3", and the caller has no way to say that negatives are wrong. An empty list of any kind is stored as the empty string, which is still an entry in the map and is probably not what a method needing at least one id expects. A list of several thousand ids is joined just as readily. In each case the mistake can only surface once the request is sent, far from the code that built the list.

I want the limits to live in the addParam overloads, because the existing bounds are already there and the check has to happen before the map is written. Callers could test the size themselves before calling, but every service function would then repeat the same require and word its message differently. The service code already relies on this class for scalars, for example with min = 0L on user_id, so lists should work the same way.

The shape of the new parameters needs care. The obvious choice is another pair of Ints, a minimum and a maximum count. On Iterable<*>, however, two optional Int parameters would compete with the Long min and max of the List<UserId> overload. A call that passes a list of UserId and two positional integer literals fits only the latter today, and it could become ambiguous. An IntRange avoids this, since an integer literal never matches it. It also keeps the item length and the item count from being mixed up in a row of four Ints. So count is an IntRange everywhere, and itemLength is one on the two generic overloads. Both default to ANY_SIZE, which is 0..Int.MAX_VALUE and accepts every possible size.

The counting itself goes into one private function, joinItems, which turns every item into text, checks the number of texts and then joins them. An Iterable is not guaranteed to survive being walked twice, so calling count() on it first and joining afterwards would be unsafe. Mapping to a list once gives both the size and the content. It does hold the item texts in memory for a moment, which does not matter for request parameters of this size.

The order of checks follows from that. Items are checked first, during the mapping, and the count second. A list that breaks both limits therefore reports the bad item. For UserId lists an out-of-range id still produces the message "Param $name not in $min..$max". The two new kinds of failure have their own wording, item length and item count, because a bare range would not tell the reader which limit was broken. Since joinItems has to return before the assignment to paramsMap happens, any failure leaves an earlier value under the same name in place.

With the new code, the array of 1, -5 and 3 under a parameter called ids, passed with min = 0, throws "Param ids not in 0..2147483647". Passed without bounds, it still gives "1,-5,3". Three UserIds under user_ids with count = 1..2 throw "Param user_ids item count not in 1..2", and an empty list with the same range throws the same message. Without a count, the empty list is still stored as the empty string.

For Array<Any?> and Iterable<*> the items have no common numeric type, so the sensible limit is the length of each item's text, not a value range. The array overload simply delegates to the iterable one through asIterable(). A null item still becomes the text "null", as joinToString does now, and it counts as four characters. I leave that alone, because dropping nulls would change what existing calls send. An item that itself contains a comma counts as one item; the limit is on what the caller passed, not on how the server splits the text.

Existing Kotlin callers keep compiling, because every new parameter is optional and comes after the present ones. The groups code, for instance, passes a list of field values under fields with no limits, and it still reaches the Iterable<*> overload and stores the same joined text. The header comment should also mention the list limits, since it is where the class describes its checks.

Tests should pin down the unlimited output of all four overloads, including the empty list and a null item. They should cover a count exactly at each end of the range and one step outside it, an int just below min, and an item one character too long. One more case should store a valid list, attempt an invalid one under the same name, and confirm that the first value is still in paramsMap. A final useful case is an Iterable that permits only a single iteration, so that nobody later adds a second pass.

@@ -2,13 +2,17 @@
  * Gathers typed request parameters into a string map for an API method call, checking numeric
  * values and string lengths against optional bounds. Each addParam overload turns its value into
  * text and stores it under the name, so a later call with the same name replaces the earlier one.
- * A null UserId or String adds no entry.
+ * A null UserId or String adds no entry. List values are joined with commas, and the items and
+ * their number can be bounded too; a failed check leaves the map as it was.
  */
 package com.vk.superapp.api.generated
 
 import com.vk.common.api.generated.ApiMethodCall
 import com.vk.common.api.generated.ApiResponseParser
 import com.vk.dto.common.id.UserId
+
+// Default for the item length and count bounds of list parameters; accepts every size.
+private val ANY_SIZE = 0..Int.MAX_VALUE
 
 class InternalApiMethodCall<T>(
     override val methodName: String,
@@ -61,10 +65,16 @@
         paramsMap[name] = value.toString()
     }
 
-    fun addParam(name: String, values: List<UserId>, min: Long = Long.MIN_VALUE, max: Long = Long.MAX_VALUE) {
-        // Each id is checked while joining, so one bad id throws before the map is written; ids 1
-        // and 2 give "1,2".
-        paramsMap[name] = values.joinToString(",") {
+    fun addParam(
+        name: String,
+        values: List<UserId>,
+        min: Long = Long.MIN_VALUE,
+        max: Long = Long.MAX_VALUE,
+        count: IntRange = ANY_SIZE
+    ) {
+        // Each id and then their number is checked before the map is written; ids 1 and 2 give
+        // "1,2".
+        paramsMap[name] = joinItems(name, values, count) {
             require(it.value in min..max) {
                 "Param $name not in $min..$max"
             }
@@ -72,22 +82,48 @@
         }
     }
 
-    fun addParam(name: String, values: IntArray) {
-        paramsMap[name] = values.joinToString(",")
+    fun addParam(
+        name: String,
+        values: IntArray,
+        min: Int = Int.MIN_VALUE,
+        max: Int = Int.MAX_VALUE,
+        count: IntRange = ANY_SIZE
+    ) {
+        paramsMap[name] = joinItems(name, values.asIterable(), count) {
+            require(it in min..max) {
+                "Param $name not in $min..$max"
+            }
+            it.toString()
+        }
     }
 
-    fun addParam(name: String, values: Array<Any?>) {
-        paramsMap[name] = values.joinToString(",")
+    fun addParam(name: String, values: Array<Any?>, itemLength: IntRange = ANY_SIZE, count: IntRange = ANY_SIZE) {
+        this.addParam(name, values.asIterable(), itemLength, count)
     }
 
-    fun addParam(name: String, values: Iterable<*>) {
-        // Goes through the String overload with default lengths, so the joined text is always
-        // stored.
-        this.addParam(name, values.joinToString(","))
+    fun addParam(name: String, values: Iterable<*>, itemLength: IntRange = ANY_SIZE, count: IntRange = ANY_SIZE) {
+        // itemLength bounds the text of each item, not the joined text.
+        paramsMap[name] = joinItems(name, values, count) {
+            val text = it.toString()
+            require(text.length in itemLength) {
+                "Param $name item length not in $itemLength"
+            }
+            text
+        }
     }
 
     fun addParam(name: String, value: Boolean) {
         // Booleans are sent as "1" or "0".
         paramsMap[name] = if (value) "1" else "0"
     }
+
+    // Walks items only once, since an Iterable may not allow a second pass; toText may throw to
+    // reject an item.
+    private fun <E> joinItems(name: String, items: Iterable<E>, count: IntRange, toText: (E) -> String): String {
+        val texts = items.map(toText)
+        require(texts.size in count) {
+            "Param $name item count not in $count"
+        }
+        return texts.joinToString(",")
+    }
 }
